The checkbox list component gives users no quick way to tick or clear everything. With a long list they have to tap each row in turn, and nothing summarises whether all, some or none of the options are chosen.

Screens should be able to ask for a "select all" row above the options, with their own label. It should show full, partial and empty selection, and one tap should tell the screen once whether to select or clear everything. A partial selection should become a full one. Screens that do not ask for the row must look and behave as they do now.

CommonSectionCheckBoxListComponent draws one row for each entry of options and reports each tap through onOptionSelected as a pair of option and new value. That callback is the only way selection leaves the component. A user who wants all options ticked therefore needs one tap for every unticked row, and a user who wants to start over needs one tap for every ticked row. No part of the list summarises the selection either.

A screen could place its own row above this component, but the result would fit badly. The option rows sit in an inner Column that applies values as padding and spaces its children 16dp apart. A row built outside that column would have to copy the padding, the spacing, the 24dp box size and the text style, and it would land above the shaded header whenever headerRes is set. The row belongs inside the inner column, ahead of the first option.

Selection stays with the caller. The component receives selectedOptions and never stores anything, and I want the summary row to follow the same rule. Its state is derived from options and selectedOptions on each composition, so it cannot drift from the ticks below it. A remembered flag for "everything is selected" would go stale as soon as the user unticked a single row.

The tempting shortcut is to reuse onOptionSelected and call it in a loop, once for each option that has to change. I reject that because the caller has to recompose with an updated list before anything changes. A caller that builds its new list from the selectedOptions it captured would compute every call in the loop from the same old list, and only the last option would survive. A separate onSelectAllChange callback, called once with a Boolean, avoids that trap and lets the caller set the whole selection in one step.

The row also needs a label. I do not want to assume that a suitable string already exists in the resources, so the caller supplies one through selectAllRes, a string resource id in the same style as headerRes. Both new parameters are nullable, default to null and come after headerRes. Existing calls, positional or named, therefore still compile and get no extra row.

The row appears only when selectAllRes and onSelectAllChange are both present. A label without a callback would produce a checkbox that ignores taps, and a callback without a label would produce a box with no text. Hiding the row in both cases is easier to understand than either half-working form, and the KDoc states the condition so that a caller who supplies only one of them can find out why nothing shows.

An empty options list needs a decision as well. Today the forEach simply draws no rows. With nothing to select, a "select all" row would be a lone box that can never become ticked, because zero selected options counts as the empty state. I therefore also require options.isNotEmpty(), so a list that is still empty keeps its present look.

The state needs three values, because a partial selection is neither ticked nor empty. Material 3 already provides TriStateCheckbox, which takes a ToggleableState and accepts the same colors argument as Checkbox, so CheckboxDefaults.appDefaultColors() keeps the box consistent with the others. An ordinary Checkbox would show a partial selection as unticked, which would tell the user that nothing is chosen when something is.

I count the options that selectedOptions contains, instead of comparing the sizes of the two lists. Suppose options holds "A" and "B" while selectedOptions holds "A" and an old entry "C" that is no longer offered. The sizes are equal, yet "B" is unticked. Counting gives one of two, so the state is Indeterminate. The test is the same contains check that decides each row's own tick, so duplicates agree too: options "A", "A" with "A" selected counts two and gives On.

Take "Option 1", "Option 2" and "Option 3" with the first two selected. Under the present lines the only way to complete the selection is to tap the third row, which sends ("Option 3", true). Under the new lines the count is 2 out of 3, so the summary row shows Indeterminate, and a tap on it sends true once through onSelectAllChange. When the caller then passes all three as selected, the count is 3, the state is On, and the next tap sends false. With selectedOptions null the count is 0, the state is Off, and a tap sends true.

The value sent is simply whether the state differs from On. A partial selection therefore becomes a full one first, which protects the choices the user has already made, and clearing takes a second tap. The box and the row around it share one onClick lambda, so a tap on either reports the same value. This matches the option rows, where the box and the row also lead to the same callback.

The summary row needs the same layout as an option row: full width, noRippleClickable, 8dp between box and text, centred vertically, and bodyRegular at 14sp. Copying that block would leave two versions to keep in step, so I move it into a private CheckBoxListRow that takes a label, a click handler and a checkbox slot. The option rows pass their existing Checkbox into the slot unchanged, and their tap still sends the option with !isSelected. The labelProvider call remains in composable context, so labels can still come from stringResource.

There is some cost in the count, because contains on a list is a linear search and it runs once for each option. The option rows already make exactly the same search for their own ticks, so the new row roughly doubles that work, and only for callers who ask for it. For a list whose rows are all composed at once in a plain Column, that is acceptable, and I see no reason to build a set or remember the result.

A Compose test should pin the three states and the value each one reports: none selected gives Off and true, some selected gives Indeterminate and true, all selected gives On and false. Each tap should call onSelectAllChange exactly once and leave onOptionSelected uncalled. Further cases should cover the stale entry "C", an empty options list, and a call with only one of the two new arguments, where no extra row may appear. A last case should tap an ordinary option row and check that it still sends its option with the opposite value.

@@ -3,6 +3,8 @@
  * Selection is not kept here: the caller passes `selectedOptions` and gets `(option, newChecked)`
  * back through `onOptionSelected`, then has to recompose with an updated list for the tick to
  * change. `SectionHeaderText` draws the optional shaded header above the rows.
+ * A "select all" row can be placed ahead of the options; its taps come back through
+ * `onSelectAllChange`.
  */
 package com.cysaria.common.components.checkbox
 
@@ -17,10 +19,12 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,11 @@
  * A row shows ticked when `selectedOptions` contains the option by equality, so `T`'s `equals`
  * decides it. A null or empty selection leaves every row unticked, and equal options listed twice
  * tick and untick together.
+ *
+ * A "select all" row is drawn ahead of the options when `selectAllRes` and `onSelectAllChange` are
+ * both given and `options` is not empty. A tap on it calls only `onSelectAllChange`, once: with
+ * false when every option is ticked, otherwise with true. The caller then updates
+ * `selectedOptions` itself.
  */
 @Composable
 fun <T> CommonSectionCheckBoxListComponent(
@@ -44,7 +53,9 @@
     selectedOptions: List<T>?,
     onOptionSelected: (T, Boolean) -> Unit,
     labelProvider: @Composable (T) -> String,
-    headerRes: Int? = null
+    headerRes: Int? = null,
+    selectAllRes: Int? = null,
+    onSelectAllChange: ((Boolean) -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -59,17 +70,24 @@
             modifier = Modifier.padding(values),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            if (selectAllRes != null && onSelectAllChange != null && options.isNotEmpty()) {
+                SelectAllRow(
+                    label = stringResource(selectAllRes),
+                    options = options,
+                    selectedOptions = selectedOptions,
+                    onSelectAllChange = onSelectAllChange
+                )
+            }
             options.forEach { option ->
                 val isSelected = selectedOptions?.contains(option) == true
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .noRippleClickable {
-                            // A tap anywhere on the row reports the opposite of the current state.
-                            // For example, tapping a ticked "Option 1" sends ("Option 1", false).
-                            onOptionSelected(option, !isSelected)
-                        },
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                CheckBoxListRow(
+                    // `labelProvider` is composable, so a label can come from `stringResource`.
+                    label = labelProvider(option),
+                    onClick = {
+                        // A tap anywhere on the row reports the opposite of the current state.
+                        // For example, tapping a ticked "Option 1" sends ("Option 1", false).
+                        onOptionSelected(option, !isSelected)
+                    }
                 ) {
                     // The box's own toggle sends the new value Compose gives it, through the same
                     // callback as the row.
@@ -81,16 +99,60 @@
                         modifier = Modifier.size(24.dp),
                         colors = CheckboxDefaults.appDefaultColors(),
                     )
-                    // `labelProvider` is composable, so a label can come from `stringResource`.
-                    Text(
-                        text = labelProvider(option),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp)
-                    )
                 }
 
             }
         }
+    }
+}
+
+/**
+ * Summarises the ticks of `options`. Entries of `selectedOptions` that are not in `options` do not
+ * count, and a partial selection is completed by a tap before it can be cleared.
+ */
+@Composable
+private fun <T> SelectAllRow(
+    label: String,
+    options: List<T>,
+    selectedOptions: List<T>?,
+    onSelectAllChange: (Boolean) -> Unit
+) {
+    val state = when (options.count { selectedOptions?.contains(it) == true }) {
+        0 -> ToggleableState.Off
+        options.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val onClick = { onSelectAllChange(state != ToggleableState.On) }
+    CheckBoxListRow(label = label, onClick = onClick) {
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
+            modifier = Modifier.size(24.dp),
+            colors = CheckboxDefaults.appDefaultColors(),
+        )
+    }
+}
+
+/**
+ * The layout shared by all rows: `checkbox` first, then `label`, tappable over the full width.
+ */
+@Composable
+private fun CheckBoxListRow(
+    label: String,
+    onClick: () -> Unit,
+    checkbox: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().noRippleClickable { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        checkbox()
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp)
+        )
     }
 }
 
